During the rest before an exercise, the only signs that time is nearly up are the clock and the progress bar. Someone who has put the phone down or is setting up their straps hears nothing until the rest is already over. Please have the screen speak the last three seconds, 3, 2, 1, in step with the number on the clock. It should follow the existing voice preference, so people who turned the voice off hear nothing new. Each number should be said once only, even if the user pauses and continues near the end. The clock and bar should behave as they do now.

The countdown is purely visual while it runs. Each unpaused tick writes the whole seconds left into textView, sets the progress bar and records the value in timeRemaining, and nothing else happens. The header comment says the whistle and the spoken exercise name come when the time runs out, so the first audible cue arrives exactly when the rest is gone. On a screen whose whole job is to get someone ready, that is a little late.

There are two timers with the same tick body: one started when the screen is created, and another that takes over from the recorded remaining time after Continue. Whatever I add has to work in both, otherwise a user who pauses once loses the spoken numbers. I could paste the speech into each tick, but then the rule for when to speak lives twice and can drift. I prefer to move the shared tick work into one method, mostrarTiempo, and let both ticks call it. The paused and cancelled check stays where it is, around the call, so a paused screen still neither updates nor speaks.

The timers tick every 100 ms, so a plain test such as "seconds equal 3" is true on about ten ticks in a row and would send the same number to the voice over and over. I need to remember what has been said. Since time only goes down within one rest, a single field holding the last second spoken is enough: speak only when the current second is lower than it. Starting the field at one above the limit, so 4 for a limit of 3, makes the same comparison also decide where the spoken part begins. It also copes with a late tick: if the display jumps from 4 to 2, the voice says 2 rather than trying to catch up.

Take a tick at 3950 ms in the 35-second rest. Today the clock shows 3, the bar gets 3950 / 350, which is 11, timeRemaining becomes 3950, and there is no sound. With the new method those three results are identical, and because 3 is below 4 the voice says "3" and the field becomes 3. At 3850 ms the clock still shows 3, but 3 is not below 3, so nothing more is said. Around 2950 ms it says "2".

Pausing near the end is the case that decides where the field belongs. Suppose the user pauses at 2400 ms, after hearing "2". The replacement timer starts from about 2400 ms and its first tick again gives 2. If the memory lived inside each timer object, the number would be repeated; as a field of the screen it survives the swap, and the next thing said is "1", once the time drops below 2000 ms. If the pause falls just above 4000 ms, "3" comes very soon after resuming, and it may cut into whatever the voice is saying then; I accept that, because the number has to match the clock.

The clock truncates, so it shows 0 throughout the last second. I do not speak zero: the end of the rest has its own announcement, and a "0" just before it would probably collide with it. The lower bound of 1 handles that, and also means a very short leftover timer stays quiet. Speaking from the same truncated value as the clock keeps ear and eye in agreement, even though "3" is heard slightly less than four seconds before the end.

For the switch, I read the "voz" preference with a default of true, so anyone who has never touched it will start hearing the numbers; that is a visible change and the intended one. I look at it only when a new second is due, not on every tick. I pass the digit as text to ttsManager.initQueue, which needs no new translated strings. How the digit is pronounced probably depends on the language the speech manager sets up, which is worth checking on a device.

A test should feed falling values through the tick and check that the voice gets "3", "2", "1" once each and nothing at 4000 ms or below 1000 ms. It should repeat that with a pause and resume at 2400 ms, and with "voz" off, where nothing is spoken. It should also pin the clock text, progress and timeRemaining for a value such as 3950, since those must not move.

@@ -1,6 +1,7 @@
 /*
  * Runs a 35-second rest screen that comes before the exercise screen MainActivity9. It shows a GIF
  * read from the assets and counts down with a timer that updates a text clock and a progress bar.
+ * The last three seconds are spoken as they appear on the clock if the voice preference is on.
  * When the time runs out it can play a whistle and speak the exercise name, each set by a stored
  * preference, and then it opens MainActivity9. The two flags is_paused and is_canceled are the
  * shared state that the controls act through. Most controls set is_paused, which makes the running
@@ -83,6 +84,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SEGUNDOS_VOZ = 3;
+    /**
+     * Lowest second already spoken. It starts one above the first second to speak, and it belongs
+     * to the screen and not to a timer, so Continue does not repeat a number.
+     */
+    private int ultimoSegundoDicho = SEGUNDOS_VOZ + 1;
+    /**
      * The timer now in use. Continue replaces it and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
@@ -192,10 +202,7 @@
         countDownTimer = new CountDownTimer(dur, 100) {
             public void onTick(long millisUntilFinished) {
                 if(is_paused == false && is_canceled == false) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10) );
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 }
                 else {
                     cancel();
@@ -286,10 +293,7 @@
                 countDownTimer = new CountDownTimer(dur, 100) {
                     public void onTick(long millisUntilFinished) {
                         if(is_paused == false && is_canceled == false) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10) );
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         }
                         else {
                             cancel();
@@ -394,6 +398,28 @@
         is_paused = true;
     }
 
+    // X: Actualiza el reloj y dice los ultimos segundos
+    /**
+     * Does the work of one running tick for both timers: updates the clock and the bar, records
+     * the time left and speaks each of the final seconds once.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration*10) );
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share the same whole second, so only a second lower than the last one
+        // spoken counts. Zero is left out because the end of the rest has its own announcement.
+        int segundos = (int) (millisUntilFinished / 1000);
+        if (segundos < 1 || segundos >= ultimoSegundoDicho) return;
+        ultimoSegundoDicho = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            String frase = String.valueOf(segundos);
+            ttsManager.initQueue(frase);
+        }
+    }
+
     // X: Cuadro de dialogo para cerrar rutina, y poder ir a home
     private class DialogCerrarRutina {
         /**
